The questionnaire progress bar can only jump: assigning a new progress value redraws the fill at its new width in a single frame, which looks abrupt when the user moves between pages. Give callers a way to have the fill glide from its current width to a new value. Plain assignment of progress must stay immediate, and reading progress must give the value last requested, even mid-glide.

The setter of `progress` stores the value and calls `invalidate()`, and `onDraw` computes the right edge of the fill as `w * progress`. One property is therefore both the value that the caller asks for and the value that is painted, so no frame can show anything between the old and the new value. On a view 400 px wide, going from 0.25 to 0.5 moves the edge from 100 px to 200 px in one redraw.

I separate the two roles. `progress` remains the requested value, and a private `shownProgress` is what `onDraw` multiplies by the width. A new `animateProgressTo` drives `shownProgress` with a `ValueAnimator` over 300 ms. The other obvious way is to let the animator write to `progress` itself, but then a caller reading it during the animation would get an intermediate number. The setter would also be unable to tell an animation frame from a direct assignment, and I need that distinction because a direct assignment has to stop the animation. Making every assignment animate would be less code, but it would change what existing callers get. `QuestionnairePagerDialog` exists in two packages, and each version holds a `QuestionnaireProgress`. They probably assign `progress` directly, and that keeps working as an immediate jump until they choose to call the new function.

With the same 400 px view, calling `animateProgressTo(0.5f)` from 0.25 makes `progress` read 0.5 straight away, while the fill starts at 100 px. The animator's default interpolator is symmetric, so halfway through the duration `shownProgress` is 0.375 and the edge is at 150 px. It finishes at 200 px. Assigning `progress = 0.5f` still puts the edge at 200 px on the next draw.

Interruptions need the most care. `animateProgressTo` reads `shownProgress` before it assigns `progress`, because the setter cancels any running animator and snaps `shownProgress` to the target. Restoring the saved value afterwards means that a second call made mid-animation continues from the width currently on screen instead of jumping first. A direct assignment mid-animation wins, since the old animator is cancelled before the new value is stored in `shownProgress`. When the view leaves its window, for example because a dialog is dismissed, I cancel the animator and set `shownProgress` to `progress`, so a view that is attached again shows the requested value. I avoid `end()` there, because calling it on an animator that has already finished would replay its last value over a later direct assignment.

A test should pin down that `progress` returns the target immediately after `animateProgressTo`, and that the fill reaches that target once the duration has passed. It should also check that an assignment during the animation is not overwritten by later frames, and that detaching mid-animation leaves the fill at the target. The function has to be called on the UI thread, as `invalidate()` already requires. The header comment ties the fill width to `progress` alone, so I amend it to mention the gradual case.

@@ -1,11 +1,13 @@
 /*
  * Draws a horizontal progress bar: a grey rounded track with a blue gradient fill whose width is
- * progress times the view width. Setting progress redraws the view. The clip path and gradient
+ * progress times the view width. Setting progress redraws the view at once, while
+ * animateProgressTo moves the fill to its new width gradually. The clip path and gradient
  * depend on size, so onDraw rebuilds them only when the width or height has changed since the last
  * draw.
  */
 package com.ixtafen.questionnaire.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -34,13 +36,45 @@
     private val color1 = Color.parseColor("#00AFFF")
     private val color2 = Color.parseColor("#1D6BFF")
 
+    private val animationDuration = 300L
+    private var progressAnimator: ValueAnimator? = null
+    // The value onDraw paints; it differs from progress only while an animation is running.
+    private var shownProgress = 0f
+
     /**
      * Multiplied by the width, so 0.5 fills half the bar; any fill past the track is clipped away.
+     * Setting it stops a running animation and shows the new value at once.
      */
     var progress = 0f
     set(value) {
+        progressAnimator?.cancel()
         field = value
+        shownProgress = value
         invalidate()
+    }
+
+    /**
+     * Moves the fill from its current width to [target]; progress returns [target] right away.
+     */
+    fun animateProgressTo(target: Float) {
+        // Read before the setter below snaps shownProgress to the target.
+        val from = shownProgress
+        progress = target
+        shownProgress = from
+        progressAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = animationDuration
+            addUpdateListener {
+                shownProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        progressAnimator?.cancel()
+        shownProgress = progress
+        super.onDetachedFromWindow()
     }
 
     constructor(context: Context?) : super(context)
@@ -80,7 +114,7 @@
         canvas.clipPath(wholePath)
         canvas.drawColor(bgColor)
 
-        val p = w * progress
+        val p = w * shownProgress
         // Starting the fill at -innerRadius pushes its left rounded corners outside the clip, so
         // only the leading edge shows rounded.
         rectF.set(- innerRadius, 0f, p, h.toFloat())
